Photos taken on the mobile devices often arrive sideways or upside down, and the photo dialog can only show them as stored, so whoever checks them has to tilt the screen or guess. The dialog should let the user turn the photo a quarter turn at a time while it stays open. When the image cannot be decoded, the dialog should behave as it does today.

Right now onCreateDialog decodes the Base64 text from the ImagemCompleta into a bitmap and passes it straight into the ImageView. It then returns an AlertDialog titled "Foto" that holds only that view. There are no buttons, and the user closes the dialog with the back key. The orientation is whatever the stored bytes have. Nothing in the dialog lets the user correct a photo that was saved rotated, and that is common with images from phone cameras.

I want a neutral "Girar" button that rotates the shown image by 90 degrees on each press. The catch is that AlertDialog buttons dismiss the dialog after their listener runs. So I create the button with a null listener and, in an OnShowListener, replace its click handler through getButton(AlertDialog.BUTTON_NEUTRAL). That keeps the dialog open. For the rotation itself, ImageView.setRotation looks tempting because it is one call. It only rotates the drawn view, though. With setAdjustViewBounds(true) the bounds still follow the unrotated bitmap, so a wide image turned upright would be clipped. Building a rotated bitmap with a Matrix and Bitmap.createBitmap, then setting it again, lets the view measure the real new size.

To do this I need to keep the decoded bitmap in a local variable instead of passing the decodeByteArray result inline. The current bitmap lives in a one-element final array so the anonymous listener can replace it after each press. I alias mImageView to a final local so the inner class can reach it without changing how the existing variable is declared. I also need imports for DialogInterface, Bitmap and Matrix. The comment about the dialog having no buttons becomes false, so I rewrite it. Back still closes the dialog, and "Girar" is the only button.

decodeByteArray returns null when the bytes are not a valid image. Today that silently shows an empty dialog. If I attached the rotate handler in that case, the first press would throw inside a click listener, outside the try block. So when the bitmap is null I return the plain dialog without the button, which is exactly today's result. The catch branch is unchanged, so a missing record still yields the toast and the "Não foi possível gerar a foto!" dialog. A test should check that a null bitmap produces no neutral button and that one press on a real bitmap leaves the dialog showing.

For example, take a stored image that decodes to 400 by 300 pixels. Today it always shows 400 wide and 300 tall. With the change it first appears the same way. After one press of "Girar" the ImageView holds a 300 by 400 bitmap, and after four presses it is back at 400 by 300 in the original orientation. Each press allocates a new bitmap of the same pixel count, which is acceptable for a single photo in a dialog.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -41,16 +44,39 @@
             ImagemCompleta imgBd = ImagemCompletaModel.getImagemByOperacaoMobile(getActivity().getApplicationContext(), operacaoMobile);
 
             byte[] imageAsBytes = Base64.decode(imgBd.getImagem().getBytes(), Base64.DEFAULT);
-            mImageView.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            mImageView.setImageBitmap(bitmap);
             mImageView.setAdjustViewBounds(true);
 
 
-            // The success dialog has no buttons, so the user closes it with the back key, which a
-            // Dialog allows unless it is made non-cancelable.
-            return new AlertDialog.Builder(getActivity())
+            // The success dialog only has the "Girar" button, which rotates the photo by 90 degrees
+            // without closing it, so the user closes it with the back key, which a Dialog allows
+            // unless it is made non-cancelable.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle("Foto")
-                    .setView(dialogLayout)
-                    .create();
+                    .setView(dialogLayout);
+            if (bitmap == null) {
+                return builder.create();
+            }
+            final ImageView imagem = mImageView;
+            final Bitmap[] bitmapAtual = {bitmap};
+            final AlertDialog dialog = builder.setNeutralButton("Girar", null).create();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Matrix matrix = new Matrix();
+                            matrix.postRotate(90);
+                            Bitmap atual = bitmapAtual[0];
+                            bitmapAtual[0] = Bitmap.createBitmap(atual, 0, 0, atual.getWidth(), atual.getHeight(), matrix, true);
+                            imagem.setImageBitmap(bitmapAtual[0]);
+                        }
+                    });
+                }
+            });
+            return dialog;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity().getApplicationContext(), "Não foi possível gerar a foto!", Toast.LENGTH_LONG).show();
